When a feedback post fails, the item is marked as failed and that is the end of it. Nothing in the sender can post that same item again. The only way out is to call the send method once more. That creates a second item with a new local time, and the dead one stays in the list. This also applies to images, which are the likeliest to fail on a poor connection.

Callers should be able to resend an item that failed. The item goes back to sending and is then resolved through the same listener as a fresh send. If the resend is refused, the caller should learn of it, for example when the image file is gone.

Today `sendText` and `sendImage` each build a `TreeMap` of parameters, with `feed_id` and for text also `content`. `sendImage` also builds a `TreeMap` of file lists under `image`. Each method hands these to `postWithFiles` and stores the new `FeedbackItem` in `pending` under `requestId`. When a reply comes, `handleSuccess` or `handleFailure` takes the item out of `pending`, sets status 3 or 2 and tells the listener. After a failure the parameters and files that were posted are gone; they lived only as locals in the send method.

Nothing can rebuild the request from the item either. The sender only ever calls the constructor, `setStatus` and `setTime` on `FeedbackItem`. I won't lean on getters I haven't seen used here to pull the content or path back out.

So the sender itself has to remember what each request posted. I'll add a small private `Payload` holder with the `parms` and `files` maps. A `payloads` map keyed by request id runs alongside `pending`. A `failed` map goes from item to payload and holds items whose post failed until they are resent.

For `failed` I'll use an `IdentityHashMap`. A caller hands back the very object it got from `sendText` or `sendImage`. I don't know whether `FeedbackItem` overrides `equals`, and two text items with the same content and time should not be confused. Identity is exactly the relation wanted here.

The other shape the code suggests is a new send method that takes an existing item and re-derives the content from it. That needs accessors I'm not willing to assume, and it would duplicate the parameter building in three places. Keeping the original maps also means a resend posts byte for byte what the first attempt posted, including the same `feed_id`.

To keep the bookkeeping in one place, the `postWithFiles` call and the `pending.put(requestId, item)` move into one private helper, `postItem`. The helper also records the payload. Both send methods end with a call to it, and the new `resend` uses it too. The comment about storing under `requestId` right after posting moves with the code into the helper, so it stays true.

`handleFailure` removes the payload along with the item and, when both exist, parks the payload in `failed` before setting status 2. `handleSuccess` removes the payload next to its existing `pending.remove(id)`, after the JSON has parsed. That keeps the rule in its comment: a reply that fails to parse still goes through `handleFailure`, still finds its payload there, and the item becomes resendable.

`resend(FeedbackItem)` returns a boolean. It returns false when the item has no recorded failure. That covers an item that never failed, one still in flight, one already delivered, and one already resent and not yet resolved. It also returns false when any file in the payload no longer exists. This mirrors `sendImage`, which refuses a missing file, and in that case the item stays in `failed`, so a later call can still work once the file is back. Otherwise the entry leaves `failed`, the status goes back to 1 and the same maps are posted again. The new request id is recorded exactly as for a first send. I don't reset the item's time, since the server time replaces it on success anyway. I don't call the listener on the switch to sending, since the caller started it and already holds the item.

One thing to check is that `postWithFiles` probably only reads the maps it is given. Reusing them on a resend assumes that. Nothing in `FeedbackRepository` has to change to keep working: it still gets the same items back from the two send methods.

Take `sendText("hello")`, whose post fails. Now the item ends at status 2, and calling `sendText("hello")` again produces a second item while the first stays failed. With the change, `resend(item)` returns true and the same item goes to status 1 under a new request id. A later success sets it to 3 with the server time. A second `resend(item)` while that post is in flight returns false. For an image whose file was deleted after the failed post, `resend` returns false, the item stays at 2 and remains resendable.

Tests should cover these points:
- A failed item resends and is resolved through the listener.
- A delivered item and an item never sent both return false.
- A bad JSON reply still leaves the item resendable.
- A missing image file refuses the resend without losing the failed record.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
@@ -19,18 +20,42 @@
 	 * resolved only once.
 	 */
 	public HashMap<Integer, FeedbackItem> pending;
+	/**
+	 * The parameters and files posted for each request id still pending, kept so a failed post
+	 * can be sent again.
+	 */
+	private HashMap<Integer, Payload> payloads;
+	/** Items whose last post failed, with what they posted, until they are resent. */
+	private IdentityHashMap<FeedbackItem, Payload> failed;
+
+	private static class Payload {
+		TreeMap<String, String> parms;
+		TreeMap<String, ArrayList<File>> files;
+
+		Payload(TreeMap<String, String> parms, TreeMap<String, ArrayList<File>> files) {
+			this.parms = parms;
+			this.files = files;
+		}
+	}
 
 	public FeedbackSender(String feedId) {
 		this.feedId = feedId;
 		pending = new HashMap<Integer,FeedbackItem>();
+		payloads = new HashMap<Integer, Payload>();
+		failed = new IdentityHashMap<FeedbackItem, Payload>();
 	}
 
 	@Override
 	public void handleFailure(int id, String errorMessage) {
 		// Unknown or already handled ids are ignored.
 		FeedbackItem item = pending.remove(id);
+		Payload payload = payloads.remove(id);
 		if (item == null) {
 			return;
+		}
+		// Kept so the item can be resent later.
+		if (payload != null) {
+			failed.put(item, payload);
 		}
 		// 2: failed
 		item.setStatus(2);
@@ -50,6 +75,7 @@
 			long time = jobj.getLong("time");
 			// Removed only once the reply parsed, so a bad reply still reaches handleFailure.
 			pending.remove(id);
+			payloads.remove(id);
 			// 3: delivered
 			item.setStatus(3);
 			// Replaces the local send time with the server time, which is given in seconds.
@@ -76,10 +102,7 @@
 		ArrayList<File> files=new ArrayList<File>(1);
 		files.add(image);
 		post.put("image", files);
-		postWithFiles("/v1.0/feedback/append_feed/",parms, post);
-		// Stored under requestId right after posting; both response handlers look the item up by
-		// that same id.
-		pending.put(requestId, item);
+		postItem(item, parms, post);
 		return item;
 	}
 
@@ -89,9 +112,41 @@
 		TreeMap<String, String> parms=new TreeMap<String,String>();
 		parms.put("feed_id", feedId);
 		parms.put("content",textContent);
-		postWithFiles("/v1.0/feedback/append_feed/",parms, null);
+		postItem(item, parms, null);
+		return item;
+	}
+
+	/**
+	 * Posts a failed item again with the same content, setting it back to sending. Returns false
+	 * if the item has no failed post to repeat, or if its image file no longer exists.
+	 */
+	public boolean resend(FeedbackItem item) {
+		Payload payload = failed.get(item);
+		if (payload == null) {
+			return false;
+		}
+		if (payload.files != null) {
+			for (ArrayList<File> files : payload.files.values()) {
+				for (File file : files) {
+					if (!file.exists()) {
+						return false;
+					}
+				}
+			}
+		}
+		failed.remove(item);
+		// 1: sending
+		item.setStatus(1);
+		postItem(item, payload.parms, payload.files);
+		return true;
+	}
+
+	private void postItem(FeedbackItem item, TreeMap<String, String> parms, TreeMap<String, ArrayList<File>> files) {
+		postWithFiles("/v1.0/feedback/append_feed/",parms, files);
+		// Stored under requestId right after posting; both response handlers look the item up by
+		// that same id.
 		pending.put(requestId, item);
-		return item;
+		payloads.put(requestId, new Payload(parms, files));
 	}
 
 	public void setListener(ResultCallback<FeedbackItem> listener) {
